When two fingers are on the view, dragging follows only one of them. Spreading the fingers evenly around a fixed centre therefore reports a drag alongside the zoom, and the content slides away from the point being pinched. Moving only the other finger reports no drag at all.

Drags should follow the midpoint of all fingers that are down. An even pinch should report no drag, and a two-finger pan should move with the pair. Adding or lifting a finger must never cause a jump. Single-finger drags must report exactly what they do now.

MultiTouchDetector picks one finger on DOWN, stores its id in activePointerId, and answers getEventX and getEventY with that finger's position. Any other finger that lands is ignored for dragging until the tracked one lifts. That is fine for a single finger, but it is a poor description of two fingers moving together, because half of the gesture never reaches the drag calculation.

The trouble shows most clearly during a pinch. The scale detector sees each event first and reports a factor together with a focus point, and then the drag handling runs on the same event. The two therefore describe the same motion from different reference points: scaling works around the focus, while the drag is measured from one finger. The existing comment in ScaleGestureImpl even says that a pinch can also produce drags from the active pointer.

Take fingers at (100, 200) and (300, 200), the first one tracked, with the last recorded point at (100, 200). They spread evenly to (50, 200) and (350, 200). Today getEventX returns 50, so dx is -50 and dy is 0. If touchSlop is 8, that distance passes the slop test and onDrag receives (-50, 0), although the centre of the pinch is still at x 200.

The opposite case is just as odd. If the first finger rests at (100, 200) and only the second moves from (300, 200) to (340, 200), the present code sees no movement, since the tracked finger stands still. The pair has moved its centre by 20 pixels, yet the listener hears nothing about it as a drag.

I want the drag position to be the mean of the fingers that are down. For the even spread, the mean is 200 before and after, so dx is 0, and a gesture that has not started dragging does not start. For the second case the mean goes from 200 to 220 and dx is 20. With one finger, the mean is that finger's own position, so single-finger drags keep the same deltas.

An obvious alternative is to suppress drags while isScaling is true. I prefer not to, because it would also kill the useful two-finger pan during a zoom, and it would leave a step to deal with when scaling stops. Another is to borrow the focus from ScaleGestureDetector, but that object belongs to the layer above, and MultiTouchDetector has to work without it. Computing the mean where the pointer handling already sits keeps the layering as it is.

The getEventX and getEventY hooks are the right seam for this. The base layer reads a position through them and does not care whether it belongs to a finger or to a point between fingers. I can compute focusX and focusY once per event in onTouchEvent, before calling super, and let the two overrides return the fields. The base arithmetic and the slop comparison do not need to change.

The delicate part is a change in the number of fingers. With one finger at (100, 200) and a second landing at (300, 200), the mean moves from 100 to 200 without anyone dragging. Left alone, the next MOVE would deliver a 100 pixel jump. So on POINTER_DOWN I have to set lastTouchX and lastTouchY to the new mean, something the present code has no reason to do because its reference finger does not change there.

POINTER_UP needs the same reset with one extra twist: the event still lists the finger that is lifting. If it were counted, the stored point would be the mean of two fingers while the following MOVE would measure only one. The lifted index therefore has to be left out of the average. Starting from (100, 200) and (300, 200), lifting the first gives a mean of (300, 200), and a later move of the other finger to (310, 200) gives dx 10.

The present lines already give that same 10 for the lift of the tracked finger, since they switch to index 1 and record its position. What they do not handle is the lift of an untracked finger, because for a single tracked pointer there is nothing to correct. With a mean every lift matters, so the reset runs for any finger. It also makes the choice between index 0 and 1 unnecessary, and three or more fingers follow the same rule as two.

One consequence concerns movement below the slop. If a finger has crept a few pixels without starting a drag and another one lands or lifts, the reset drops that small distance. I could carry it over by shifting the recorded point by the difference of the two means, but the amount is always under touchSlop when no drag has begun, and starting afresh is easier to reason about. The comment saying that lastTouch stays at the down point stops being true, so I correct it.

The id and index fields then have no purpose, and neither do the try and catch blocks around getX and getY. Those exist because the looked-up index can be -1. The averaging loop runs only over indices below getPointerCount, so it has no invalid lookup to fall back from. On POINTER_UP another finger remains down, so there is at least one position to divide by; on the other actions nothing is skipped.

A fling is a side effect worth a look. The release position comes through the same hooks, and when the last finger lifts the mean is that finger, so it should be unchanged. The velocity probably still comes from the tracker's own choice of finger, and I leave that alone. An even pinch that never starts a drag probably no longer ends in a fling either, which still has to be checked against the release handling and seems the right outcome to me.

Tests should feed synthetic events to a detector with a recording listener. The cases worth pinning are the even spread, which gives no onDrag, a parallel two-finger move, which gives the full shared delta, and one moving finger out of two, which gives half its distance. I would add a second finger landing and each finger lifting in the middle of a drag, checking that the next delta holds only real movement. A one-finger sequence with its current deltas guards the common path.

@@ -2,9 +2,10 @@
  * Turns raw MotionEvents into drag, fling and scale callbacks on a single OnGestureListener. The
  * static create factory picks one of three nested detectors by SDK level and sets the listener.
  * Each level passes events down to the one below it: ScaleGestureImpl feeds a platform
- * ScaleGestureDetector and then MultiTouchDetector, which tracks one active pointer and then hands
- * off to BaseTouchDetector for drag and fling. The base and multi-touch layers share
- * lastTouchX/lastTouchY, and the multi-touch layer rewrites them when the tracked finger lifts.
+ * ScaleGestureDetector and then MultiTouchDetector, which averages the fingers that are down into
+ * one focal point and then hands off to BaseTouchDetector for drag and fling. The base and
+ * multi-touch layers share lastTouchX/lastTouchY, and the multi-touch layer rewrites them whenever
+ * a further finger lands or one of several lifts.
  */
 package com.calmefen.sdk.sns.widget.photoview;
 
@@ -29,6 +30,11 @@
     public abstract boolean isScaling();
 
     public interface OnGestureListener {
+        /**
+         * dx and dy are the movement since the last delivered drag. With several fingers down they
+         * describe the midpoint of all of them, so an even pinch around a fixed centre gives no
+         * drag.
+         */
         void onDrag(float dx, float dy);
 
         /**
@@ -88,7 +94,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees each event first, but its result is ignored and drag/fling
-            // handling still runs, so a pinch can also produce drags from the active pointer.
+            // handling still runs, so a pinch whose midpoint moves produces drags as well.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
@@ -99,14 +105,12 @@
     private static class MultiTouchDetector extends BaseTouchDetector {
 
         /**
-         * -1 means no pointer is tracked; set on DOWN and cleared on UP or CANCEL.
-         */
-        private int activePointerId = -1;
-        /**
-         * Recomputed on every event, because pointer indices shift as fingers are added and
-         * removed while ids stay fixed.
-         */
-        private int activePointerIndex = 0;
+         * Mean position of the fingers, without one that is just lifting while others stay down.
+         * Recomputed on every event, before the base layer reads it through getEventX and
+         * getEventY.
+         */
+        private float focusX;
+        private float focusY;
 
         public MultiTouchDetector(Context context) {
             super(context);
@@ -114,54 +118,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Masking strips the pointer-index bits so POINTER_UP matches whichever finger lifted.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.activePointerId = -1;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = ev.getPointerId(pointerIndex);
-                    if (pointerId == this.activePointerId) {
-                        // When the tracked finger lifts, tracking moves to the other of the first
-                        // two pointers; for example, lifting index 0 moves it to index 1.
-                        // lastTouch is reset to that finger so the next MOVE delta starts there
-                        // instead of jumping by the distance between fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = ev.getPointerId(newPointerIndex);
-                        this.lastTouchX = ev.getX(newPointerIndex);
-                        this.lastTouchY = ev.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // With no tracked pointer it looks up id 0; findPointerIndex gives -1 when the id is
-            // absent, and getEventX/getEventY then fall back.
-            this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+            // Masking strips the pointer-index bits so POINTER_DOWN and POINTER_UP match whichever
+            // finger caused them.
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            // A POINTER_UP event still lists the finger that is lifting, so its index is left out
+            // of the mean.
+            int liftedIndex = -1;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            updateFocus(ev, liftedIndex);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The mean shifts when a finger is added or lifted although nothing was dragged.
+                // lastTouch is reset to the new mean so the next MOVE delta starts there instead
+                // of jumping by that shift.
+                this.lastTouchX = this.focusX;
+                this.lastTouchY = this.focusY;
+            }
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Averages all pointers of the event except the one at skippedIndex; -1 skips none.
+         */
+        private void updateFocus(MotionEvent ev, int skippedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sumX += ev.getX(i);
+                    sumY += ev.getY(i);
+                    count++;
+                }
+            }
+            this.focusX = sumX / count;
+            this.focusY = sumY / count;
+        }
+
         @Override
         float getEventX(MotionEvent ev) {
-            // An index that is not valid for this event makes getX throw; the catch falls back to
-            // the primary pointer.
-            try {
-                return ev.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return this.focusX;
         }
 
         @Override
         float getEventY(MotionEvent ev) {
-            try {
-                return ev.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return this.focusY;
         }
     }
 
@@ -209,7 +211,7 @@
                     if (!isDragging) {
                         // Example: with touchSlop 8, dx 6 and dy 6 give sqrt(72) ≈ 8.49, so
                         // dragging starts and this delta is delivered. Until then lastTouch stays
-                        // at the down point, so small moves add up.
+                        // put unless another finger lands or lifts, so small moves add up.
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
                     if (isDragging) {
@@ -262,14 +264,14 @@
         }
 
         /**
-         * Overridden by the multi-touch detector to read the active pointer.
+         * Overridden by the multi-touch detector to return the midpoint of all fingers.
          */
         float getEventX(MotionEvent ev) {
             return ev.getX();
         }
 
         /**
-         * Overridden by the multi-touch detector to read the active pointer.
+         * Overridden by the multi-touch detector to return the midpoint of all fingers.
          */
         float getEventY(MotionEvent ev) {
             return ev.getY();
